A course timeline without courses is reported in two different ways. A usable native timeline that has no course list gives an empty list, but a null or isNull timeline, a bean from the no-argument constructor, or a bean handed null through setCourses gives null from getCourses. Code that goes through the courses of a term then fails on exactly the terms that have nothing in them. Having no courses should always read as an empty list, from getCourses and from a new bean's mCourses field alike. Title, period and lists that callers supply should behave as they do now.

The bean has two representations for the same fact. In the constructor that takes a CourseTimeline, mCourses gets a fresh ArrayList only inside the branch for a timeline that is neither null nor isNull. Within that branch, a native getCourses that returns null still leaves an empty list behind. Outside it nothing assigns the field, so it keeps its Java default of null, and getCourses returns the field as it stands. The current comments even describe this, so it is a known quirk of the class and not an accident of one call.

Two more routes lead to the same null. The no-argument constructor has no statements, so a bean built that way starts with a null list until somebody fills it. And setCourses stores whatever it receives, so passing null puts the bean back into that state. For a consumer these cases all mean that there are no courses to show, yet it has to know which route produced the bean in order to read it safely.

Consumers do read it. The timeline data utility takes bean.getCourses() into a local list next to the title and the period, and the course timeline service adds new CourseTimelineBean(course) straight to its result. If a native timeline turns out to be isNull there, the bean still travels onward with a null list. I could add checks in each consumer, but the rule belongs where the bean is built, because this class already chooses an empty list for the usable timeline without courses.

Take new CourseTimelineBean((CourseTimeline) null). At present the title is null, the period is 0 and getCourses() returns null, so asking for its size throws a NullPointerException. With the change the title is still null and the period still 0, but getCourses() returns a list of size 0. Now take a usable timeline with the title "Fall", period 2 and a null native course list: it gives "Fall", 2 and an empty list today, and gives the same afterwards.

The simplest way to get there is to initialise mCourses at its declaration. Both constructors then start from an empty list, and the separate allocation inside the usable branch becomes redundant, so I drop it. Field initialisers run before the constructor body, so the code that fills the list from the native courses still finds a fresh one. Allocating in an else branch would cover only the native constructor and leave the no-argument one as it is.

The setter needs its own treatment, since it can overwrite the initial value. I turn a null argument into a new empty list and keep any other argument by reference, exactly as now, so a caller that goes on adding to its own list still sees those additions through the bean. The fields are public as well, so someone can assign null to mCourses directly. For that case getCourses puts an empty list into the field before returning it. Storing it matters: if the getter handed out a throwaway list, a course added to the result would be lost on the next call.

What remains is a direct read of the field after a direct null assignment, which still gives null. I can't prevent that without making the field private, and other files may rely on it being public, so the field comment says it plainly. I also have to check whether any consumer uses a null list as a sign of an unusable timeline; such a check would now take the path for an empty one. If the beans are serialised anywhere, an empty list would probably appear where null or nothing stood before, but usable timelines without courses already produce that form.

Tests should pin the null native timeline, an isNull one and the no-argument constructor, each giving a non-null empty list with a null title and period 0. Further cases are setCourses(null) giving an empty list, setCourses with a real list returning that same instance, and mCourses set to null directly followed by two getCourses calls that return one and the same list. A timeline with several native courses should still give one CourseBean for each, in the same order.

@@ -12,12 +12,17 @@
 public class CourseTimelineBean {
 	
 	/**
-	 * These fields are public, so callers can bypass the setters and the list can be null.
+	 * These fields are public, so callers can bypass the setters. A timeline without courses
+	 * has an empty list; the list is null only after a caller assigns null to the field itself,
+	 * and then only until the next call of getCourses.
 	 */
 	public String mLocalTitle;
 	public int mLocalPeriod;
-	public ArrayList<CourseBean> mCourses;
+	public ArrayList<CourseBean> mCourses = new ArrayList<CourseBean>();
 	
+	/**
+	 * Constructor for a timeline without title and with an empty list of courses
+	 */
 	public CourseTimelineBean()
 	{
 		
@@ -25,9 +30,15 @@
 	
 	/**
 	 * Get the list of <code>CourseBean</code> from current timeline
-	 * @return the list of <code>CourseBean</code> from current timeline
+	 * @return the list of <code>CourseBean</code> from current timeline, empty if the timeline
+	 *         has no courses, never null
 	 */
 	public ArrayList<CourseBean> getCourses() {
+		// The public field may have been set to null directly. The new list is stored, so that
+		// courses added to the returned list stay in this timeline.
+		if(mCourses == null) {
+			mCourses = new ArrayList<CourseBean>();
+		}
 		return mCourses;
 	}
 	
@@ -49,10 +60,14 @@
 	
 	/**
 	 * Set the list of courses used for current timeline
-	 * @param courses - list of courses used for current timeline
+	 * @param courses - list of courses used for current timeline, null stands for no courses
 	 */
 	public void setCourses(ArrayList<CourseBean> courses) {
-		this.mCourses = courses;
+		if(courses != null) {
+			this.mCourses = courses;
+		} else {
+			this.mCourses = new ArrayList<CourseBean>();
+		}
 	}
 	
 	/**
@@ -78,13 +93,10 @@
 	public CourseTimelineBean(CourseTimeline courseTimeline)
 	{
 		// A null or isNull timeline leaves the title null, the period zero and the course list
-		// null.
+		// empty, just as a usable timeline without courses has an empty list.
 		if(courseTimeline != null && ! courseTimeline.isNull()) {
 			this.mLocalTitle = courseTimeline.GetLocalTitle();
 			this.mLocalPeriod = courseTimeline.GetLocalPeriod();
-			// The list is created only for a usable native timeline; otherwise getCourses returns
-			// null.
-			this.mCourses = new ArrayList<CourseBean>();
 			
 			if(courseTimeline.getCourses() != null){
 				// Each native course becomes one CourseBean in the same order.
